The player label always shows "elapsed/total", so a listener who wants to know how much of a track is left has to subtract in their head. Many players let you tap the time to switch to a countdown. The audio player should offer the same. Tapping the time label should flip it between elapsed and remaining time, and host code should be able to choose the mode. The switch must not move the seek bar, including during a drag. It must also behave sensibly when the total is not yet known or the position runs past it.

Today the label is built in one place, the two-argument setDuration. It concatenates Toolkit.secondsToString(mPosition), a slash and Toolkit.secondsToString(mTotal). Both values are kept in milliseconds. When fromN is true, the same method also pushes mTotal / 1000 and mPosition / 1000 into the seek bar as max and progress. The left half of the label is always the elapsed position. There is no way to get a countdown. The label is passive: it is inflated, looked up as mDurationView and written to, but nothing listens to it.

Because every label update goes through that one method, the natural place for the feature is there. I want a single boolean on the view, mShowRemaining, that decides what the left half of the label says. The right half stays the total, so the format is still "something/total" in both modes. Callers that read the label loosely see the same shape, and only the left part changes meaning, marked by a leading minus sign.

I pull the left half out into a small private helper, getPositionLabel, instead of spreading the condition inline. That keeps setDuration readable. It also gives one spot for the edge-case rules. In elapsed mode the helper returns exactly what setDuration produces today, Toolkit.secondsToString(mPosition), so the default output is unchanged.

The edge cases matter more than the happy path. The first is an unknown total. After init, and after setState(-1), mTotal can still be 0 because nobody has called setTotal or setAudio yet. A "remaining" value there would be 0 minus the position, or just zero, and neither means anything. So whenever mTotal is 0 or less, the helper falls back to the elapsed position even if the user asked for remaining time. The flag itself is kept, so once a total arrives the countdown appears without another tap.

The second is a position beyond the total. The model sets position and total through separate calls, setPosition and setTotal. setAudio also replaces mTotal while keeping the old mPosition until setState or setPosition changes it. So for a moment mPosition can exceed mTotal. I clamp the difference with Math.max(0l, mTotal - mPosition). The label then shows a minus sign followed by a zero time and never a double negative. The 0l literal follows the file's own habit, as in mPosition = 0l.

Now the seek bar. I deliberately call setDuration(false) when the mode changes, not the no-argument setDuration, which passes true. Switching the label has nothing to do with the bar's max or progress. The existing comment on setDuration already says that false exists so a bar being dragged is not reset under the finger. A tap on the label is unlikely during a drag, but host code may call the setter at any time. Reusing the label-only path means the mode switch can never disturb the bar.

The public surface is a setter and a getter: setShowRemaining(boolean) and isShowRemaining(). The setter returns this, like setTitle, setArtist, setPosition and setTotal, so it chains the same way. It also copies the early return that setPosition and setTotal use when nothing changes, which skips a pointless setText. Host code can use the pair to restore a saved preference or to start a view in countdown mode.

For the tap, I register the view itself as the duration label's click listener in init, next to the play button registration. Calling setOnClickListener on mDurationView makes that TextView clickable. The setClickable(false) call earlier in init only applies to the RelativeLayout, so it does not interfere. onClick then has to tell the two sources apart.

This is where ordering matters. onClick currently returns at once when mAudio is null, before looking at the id. If I only added an id branch below that guard, tapping the label on a view with no audio attached would do nothing. Toggling a display preference has nothing to do with the model, so the duration branch goes first. It flips mShowRemaining through setShowRemaining(!mShowRemaining) and returns. The null guard and the play branch stay exactly as they are, so the play button still only calls mAudio.playPause() when there is a model.

The other paths that touch the label need checking. setState(-1) zeroes mPosition and calls setDuration(true). In remaining mode with a known total, the label then reads minus the full total over the total, which is right for a track that has not started. onProgressChanged, when fromUser is set and audio is attached, sets mPosition to progress * 1000L and calls setDuration(false). The label follows the finger in whichever mode is active, and the countdown shrinks as the user drags right. setAudio replaces mTotal and calls setDuration(), so a new track refreshes the countdown too. The mode survives setAudio because nothing there touches the flag, which is what I want for a view-level preference.

A concrete example uses the numbers from the existing comment: total 185000 and position 62500. Today the label is secondsToString(62500) + "/" + secondsToString(185000), the bar max is 185 and progress is 62. With the flag off, all of that stays the same. With the flag on, the bar still reads 185 and 62, but the label becomes "-" + secondsToString(122500) + "/" + secondsToString(185000). A second example: total 0 and position 5000, as can happen before the model reports a duration. With the flag on, the label still shows secondsToString(5000) + "/" + secondsToString(0), with no minus sign.

Several comments must change. The class header describes the label only as "position/total". It should say that tapping the label switches the left half to remaining time. The field gets its own doc comment explaining the flag and that tapping the label flips it. The helper's doc comment states the zero-total and overflow behaviour so nobody later "simplifies" the clamp away.

For tests, the existing test already drives onProgressChanged on a real view and reads getAudio(). A new case should toggle the mode, either with performClick on the view found by R.id.duration or through setShowRemaining(true). It should assert that isShowRemaining flips, that the seek bar's max and progress are unchanged, and that the label text starts with "-". It should also cover total 0, where no minus sign appears, and position past total, where the remaining part equals secondsToString(0). Finally, tapping the label with no audio attached must toggle the mode without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one audio track with its title, artist, a "position/total" label, a seek bar, a play/pause
- * button and a loading indicator. Times are kept in milliseconds, while the seek bar works in
+ * button and a loading indicator. Tapping the label switches its left half between the elapsed
+ * position and the time remaining (shown with a leading "-"); setShowRemaining does the same from
+ * code. Times are kept in milliseconds, while the seek bar works in
  * whole seconds. Button clicks and seek-bar drags go to the attached MusicModel. setState turns
  * the model's state into the icon, whether seeking is enabled, and whether the spinner replaces
  * the bar. init starts the view in the reset state -1.
@@ -33,6 +35,12 @@
 	private long mPosition = 0l;
 	private long mTotal = 0l;
 
+	/**
+	 * When true the label shows the time left ("-" followed by total minus position) instead of
+	 * the position. The total after the slash is shown in both modes. Tapping the label flips it.
+	 */
+	private boolean mShowRemaining = false;
+
 	private MusicModel mAudio;
 
 	public AudioPlayerView(Context context){
@@ -63,6 +71,7 @@
 		setDuration();
 
 		findViewById(R.id.play).setOnClickListener(this);
+		mDurationView.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		setState(-1);
@@ -76,6 +85,22 @@
 	public AudioPlayerView setArtist(CharSequence text){
 		mArtistView.setText(text);
 		return this;
+	}
+
+	/**
+	 * Chooses whether the label counts down the time left or shows the elapsed position. Only the
+	 * label is updated; the seek bar keeps its max and progress.
+	 */
+	public AudioPlayerView setShowRemaining(boolean showRemaining){
+		if (mShowRemaining == showRemaining) return this;
+
+		mShowRemaining = showRemaining;
+		setDuration(false);
+		return this;
+	}
+
+	public boolean isShowRemaining(){
+		return mShowRemaining;
 	}
 
 	public AudioPlayerView setPosition(int msec){
@@ -104,11 +129,23 @@
 	 * 62.
 	 */
 	private void setDuration(boolean fromN){
-		mDurationView.setText(Toolkit.secondsToString(mPosition) + "/" + Toolkit.secondsToString(mTotal));
+		mDurationView.setText(getPositionLabel() + "/" + Toolkit.secondsToString(mTotal));
 		if (fromN) {
 			mSeekBar.setMax((int) (mTotal / 1000));
 			mSeekBar.setProgress((int) (mPosition / 1000));
 		}
+	}
+
+	/**
+	 * The part of the label before the slash. Remaining time needs a known total, so with a total
+	 * of 0 or less the elapsed position is shown even when mShowRemaining is set. A position past
+	 * the total shows "-" and zero rather than a negative value.
+	 */
+	private String getPositionLabel(){
+		if (!mShowRemaining || mTotal <= 0) return Toolkit.secondsToString(mPosition);
+
+		long remaining = Math.max(0l, mTotal - mPosition);
+		return "-" + Toolkit.secondsToString(remaining);
 	}
 
 	public void setBuffered(int msec){
@@ -137,6 +174,12 @@
 
 	@Override
 	public void onClick(View v){
+		// Switching the label is a display choice and works with or without an attached model.
+		if (v.getId() == R.id.duration) {
+			setShowRemaining(!mShowRemaining);
+			return;
+		}
+
 		if (mAudio == null) return;
 
 		if (v.getId() == R.id.play) {
